The roulette tests leave most of the payout rules unproven. The view model test spins once, so a given run sees red either win or lose, never both. The screen test bets on Even and 1st 12 but compares the balance only with the backend's own, so a wrong payout shared by both sides passes. Roulette checks should prove, after every spin, that the balance moved by exactly what the drawn number owes on the bets placed. The view model test should see red both win and lose, and the results history should be checked as it grows.

The header comment claims more than the roulette tests deliver. It says that the view model's balance is checked both against the expected arithmetic and against the backend's own balance. In the two-spin screen test, the only comparison after the loop is `balance().compareTo(vm.state.value.balance)`, and the wait inside the loop also relies on `balance()`. No figure in that test is worked out from the number drawn.

That matters because the view model most likely takes its balance from the backend's answer. If the backend paid 1st 12 at 1:1 instead of 2:1, both sides would hold the same wrong amount and the comparison would still give 0. The test would then show only that two copies of one number agree, which says nothing about whether the number is right.

The view model test does have its own arithmetic, but it spins only once. Its `win` is 180 for 17, 10 for a red number and 0 for anything else. A single run exercises one of those branches, so a fault in how a losing red bet settles goes unnoticed whenever red happens to come up, and the reverse holds for a winning one.

I therefore want one description of what each bet owes, used by both tests. A small private `Selection` class holds the odds and a predicate for the numbers covered. Four instances are enough for the bets placed here: the straight on 17 at 35:1, red at 1:1, Even at 1:1 and the first dozen at 2:1. The Even predicate excludes 0 explicitly, because 0 % 2 is 0 and a careless predicate would pay Even on zero.

The app's own bet objects, `NumberBet` and `RedBet`, may well carry payouts of their own, and reading them would save a few declarations. I decide against it, because the test would then borrow the very rules it is meant to verify. The present code already writes 180 and 10 by hand for the same reason, and the new table keeps that independence while covering two more bets. `redNumbers` remains the one thing taken from the app, as it is today.

The check itself goes into `assertSettled`. It reads `resultNumber`, takes the amount per selection times the number of selections off the previous balance, and adds the amount times odds plus one for each selection that covers the number. It then compares the result with the view model's balance and with the backend's. If both comparisons hold, the two balances also equal each other, so the existing agreement check is kept in substance.

Both comparisons use `compareTo` and expect 0, because `BigDecimal.equals` also compares scale. A bare failure would read only as 0 against 1 or -1, which tells nobody what was drawn. Each assertion therefore carries a message with the drawn number, since that is the first thing needed to work out which bet settled wrongly.

The function returns the expected balance, and the caller passes it in as the starting point of the next spin. The running total therefore starts at 1000 and is never reread from the view model or the backend. If I took the starting figure from `vm.state.value.balance` before each spin, a drift between two spins would simply be absorbed into the next starting point.

Take the view model test with 17 drawn on the first spin. The present lines compute 1000 - 10 + 180 and expect 1170. The new lines take 5 times 2 off, add 5 times 36, and also expect 1170. A red number gives 1000 in both versions, and a number that is neither gives 990. If the second spin then draws red, the new lines expect 990 again, whereas the present test has already finished after the first spin.

On the screen, suppose the amount per selection is 5 and the number is 4. Both bets win, so the new check expects 1000 - 10 + 10 + 15, which is 1015. A 7 wins only the dozen and gives 1005, a 20 wins only Even and gives 1000, and a 0 loses both and gives 990. With the present lines, any balance passes for any of these numbers as long as the backend holds the same one. The test uses the real `betAmount` from the state instead of assuming 5.

The view model test now loops until red has both won and lost. Waiting for 17 as well would take 37 spins on average on a single-zero wheel, so the straight's win stays a matter of luck, but its loss is checked on every other number. A cap of 40 spins stops an endless loop. At roughly even chances per spin, reaching the cap with a fair wheel is practically impossible, and even 40 losing spins at 10 each would leave 600 of the 1000.

The loop depends on the bets staying placed after a spin. That is probably so, because the screen test taps Even and 1st 12 once and then expects two results. It also depends on `pendingBalance` being cleared by `onSpinComplete`, which the comment above that wait states. If it stayed set, the second wait would return at once and the settlement check would most likely fail, so the assumption cannot hide a wrong result.

The history deserves the same care. The view model test keeps its exact check that the first spin leaves `listOf(n)`, and for later spins it asks only that the drawn number is present, because `lastResults` may be limited in length. In the screen test there are only two spins and the wait already requires the size to match, so I compare the drawn numbers with the history in full. Both lists are sorted first, because nothing here settles whether the newest result comes first or last.

In the screen test, the settlement check belongs inside the loop, directly after the wait. At that point the balance is shown, the button is enabled again and the history has the expected size, so `resultNumber` should belong to the spin just finished. The single comparison after the loop then becomes redundant, since the same equality is established after each of the two spins. The header comment also needs rewording, so that it describes a check after every spin and says where the roulette odds come from.

@@ -4,8 +4,9 @@
  * test waits until its view model has a session id and is connected to the hub before betting, and
  * tearDown disconnects the hub before closing the backend. After a spin the view model tests call
  * onSpinComplete themselves, while the screen tests wait for the screen to settle. Either way, the
- * view model's balance is then checked both against the expected arithmetic and against the
- * backend's own balance.
+ * balance is then checked after every spin, both against the expected arithmetic and against the
+ * backend's own balance. For roulette the arithmetic comes from the Selections below, which state
+ * the numbers each bet covers and the odds it pays, independently of the app and the backend.
  */
 package casino
 
@@ -78,33 +79,65 @@
      */
     private fun balance() = backend.balance(email, "XMID")
 
+    /** A roulette bet as it has to settle: it pays odds to one on the numbers it covers. */
+    private class Selection(val odds: Int, val covers: (Int) -> Boolean)
+
+    private val straight17 = Selection(35) { it == 17 }
+    private val red = Selection(1) { it in redNumbers }
+    // zero is no even number on the table
+    private val even = Selection(1) { it != 0 && it % 2 == 0 }
+    private val firstDozen = Selection(2) { it in 1..12 }
+
+    /**
+     * Checks that the roulette spin just finished took the stake of every selection off the balance
+     * before it and added what the drawn number pays, in the view model and in the backend alike.
+     * Returns the balance after the spin, from which the next one starts.
+     */
+    private fun assertSettled(vm: RouletteViewModel, before: BigDecimal, perSelection: BigDecimal, selections: List<Selection>): BigDecimal {
+        val n = vm.state.value.resultNumber!!
+        val stake = perSelection * BigDecimal(selections.size)
+        // a winning selection gets its stake back on top of its odds
+        val win = selections.filter { it.covers(n) }.fold(BigDecimal.ZERO) { sum, s -> sum + perSelection * BigDecimal(s.odds + 1) }
+        val expected = before - stake + win
+        // compareTo is used because BigDecimal equals also compares scale.
+        assertEquals("the view model's balance after $n", 0, expected.compareTo(vm.state.value.balance))
+        assertEquals("the backend's balance after $n", 0, expected.compareTo(balance()))
+        return expected
+    }
+
     @Test
     fun aRouletteSpinWithAStraightAndAColourBetMovesTheBalanceByItsResult() {
         val vm = graph.viewModel<RouletteViewModel> { rouletteViewModelProvider }
         // Betting needs both a session id and a live connection.
         assertTrue(awaitMain { vm.state.value.sessionId != null && vm.state.value.isConnected })
-        // Two selections at 5 each make a total stake of 10, the 10 taken off in the balance check
-        // below.
-        vm.setBetAmount(BigDecimal(5))
+        // Two selections at 5 each make a total stake of 10 on every spin.
+        val perSelection = BigDecimal(5)
+        vm.setBetAmount(perSelection)
         vm.toggleBet(NumberBet(17))
         vm.toggleBet(RedBet.instance)
-        vm.spin()
-        // Waits for the hub's answer, which the view model holds as pendingBalance until
-        // onSpinComplete is called.
-        assertTrue(awaitMain { vm.state.value.pendingBalance != null })
-        // the screen calls this once the wheel stops
-        vm.onSpinComplete()
-
-        val n = vm.state.value.resultNumber!!
-        // a straight pays 35:1 and red 1:1, each with its stake back
-        val win = (if (n == 17) 180 else 0) + (if (n in redNumbers) 10 else 0)
-        // compareTo is used because BigDecimal equals also compares scale. For example, a number
-        // that is neither 17 nor red gives 1000 − 10 + 0 = 990, and a red number other than 17
-        // gives 1000.
-        assertEquals(0, BigDecimal(1000 - 10 + win).compareTo(vm.state.value.balance))
-        assertEquals(0, balance().compareTo(vm.state.value.balance))
-        // lastResults holds only this one spin's number.
-        assertEquals(listOf(n), vm.state.value.lastResults)
+        var expected = BigDecimal(1000)
+        var redWins = 0
+        var redLosses = 0
+        // the bets stay placed, and the wheel is spun until red has both won and lost
+        while (redWins == 0 || redLosses == 0) {
+            val spins = redWins + redLosses
+            assertTrue("red did not both win and lose in 40 spins", spins < 40)
+            vm.spin()
+            // Waits for the hub's answer, which the view model holds as pendingBalance until
+            // onSpinComplete is called.
+            assertTrue(awaitMain { vm.state.value.pendingBalance != null })
+            // the screen calls this once the wheel stops
+            vm.onSpinComplete()
+
+            // For example, a first number that is neither 17 nor red gives 1000 - 10 + 0 = 990, a
+            // red one gives 1000 and 17 gives 1170.
+            expected = assertSettled(vm, expected, perSelection, listOf(straight17, red))
+            val n = vm.state.value.resultNumber!!
+            // After the first spin lastResults holds only that spin's number.
+            if (spins == 0) assertEquals(listOf(n), vm.state.value.lastResults)
+            assertTrue("$n is missing from the last results", n in vm.state.value.lastResults)
+            if (red.covers(n)) redWins++ else redLosses++
+        }
     }
 
     @Test
@@ -155,7 +188,10 @@
         compose.onNodeWithText("Even").performClick()
         compose.onNodeWithText("1st 12").performClick()
         // the spin button shows the bet per selection
-        val spin = Currency.XMID.formatAmount(vm.state.value.betAmount)
+        val perSelection = vm.state.value.betAmount
+        val spin = Currency.XMID.formatAmount(perSelection)
+        var expected = BigDecimal(1000)
+        val drawn = mutableListOf<Int>()
         for (spins in 1..2) {
             // The button is found by its amount label, its click action and its enabled state, so
             // a button still disabled from the last spin does not match.
@@ -165,8 +201,12 @@
                 compose.shown(hasText(Currency.XMID.formatAmount(balance()))) && compose.shown(hasText(spin) and hasClickAction() and isEnabled()) &&
                     vm.state.value.lastResults.size == spins
             }
-        }
-        assertEquals(0, balance().compareTo(vm.state.value.balance))
+            // For example, at 5 per selection a 4 wins both bets and gives 1000 - 10 + 25 = 1015.
+            expected = assertSettled(vm, expected, perSelection, listOf(even, firstDozen))
+            drawn += vm.state.value.resultNumber!!
+            // Sorted, so that only the numbers count and not the order they are kept in.
+            assertEquals(drawn.sorted(), vm.state.value.lastResults.sorted())
+        }
     }
 
     @Test
